When the pre-handler path fails on API 26 or 27, the coroutine exception that was being handled disappears from what gets thrown. This happens when the reflective call to the getter fails, or when the pre-handler's own uncaughtException throws. Whoever catches or reports that failure sees only the secondary problem, with no trace of the crash that started it. The original coroutine exception should travel with the failure that escapes, attached as suppressed. The escaping exception's type and cause should stay as they are today, so anything that relies on them keeps working.

On API levels 26 and 27, handleException looks up the thread's pre-handler getter once and caches the Method in _preHandler. It then calls the getter statically. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the coroutine exception to it. Two things in that path can throw. The reflective invoke can fail with a ReflectiveOperationException, which the code deliberately rethrows as new RuntimeException(e). The pre-handler's uncaughtException can also throw, and nothing catches that.

In both cases the exception that leaves handleException says nothing about the exception argument. The RuntimeException carries only the reflective failure as its cause. A throw from the pre-handler is whatever the pre-handler produced. Whoever sees the escaping exception loses the coroutine failure that triggered the call. That is backwards for a class whose only job is to get that failure in front of the platform's handler.

The fix I want keeps everything observable as it is, except that the coroutine exception is added to the escaping failure as a suppressed exception. I will put the attaching in one small private static helper, so both failure points follow the same rules. The invoke catch builds the same RuntimeException(e) as today, attaches the original, and throws it. The call to uncaughtException gets wrapped in a catch of RuntimeException or Error. That catch attaches the original and rethrows the very same object, so the type, message and cause the caller sees do not change.

The code itself suggests other ways to do this. I could swallow the reflective failure, but the comment says it is rethrown on purpose rather than swallowed, and a broken platform hook should stay loud. I could wrap the pre-handler's throw in a fresh RuntimeException, but that would change the exception type a caller can observe for no gain. Logging is not something this class does at all. Attaching as suppressed is the one option that adds information without changing anything a caller may test for.

The helper has to be careful about a few edge cases. addSuppressed rejects self-suppression with an IllegalArgumentException, so if the pre-handler rethrows the exact exception it was given, nothing may be attached. If the pre-handler wraps the original and uses it as the cause, attaching it again only duplicates it in the trace, so that case is skipped too. addSuppressed(null) throws a NullPointerException. The exception argument should never be null, but a guard costs nothing and keeps the helper from raising a new error of its own. Some throwables are created with suppression disabled. For those, addSuppressed quietly does nothing, which is acceptable. addSuppressed has been available since well before API 26, so the version gate covers it.

Take an IllegalStateException("boom") handled on API 26. Suppose invoking the getter fails with an IllegalAccessException. Today a RuntimeException is thrown whose cause is that IllegalAccessException, and getSuppressed() is empty. Afterwards it is the same RuntimeException with the same cause, and getSuppressed() holds the "boom" exception. Now suppose the getter works but the pre-handler throws a NullPointerException. Today that NullPointerException escapes bare. Afterwards the same NullPointerException escapes, with "boom" among its suppressed exceptions. On API 28, or on 25, handleException still does nothing at all.

The lookup and caching logic, the marker stored in _preHandler and the version bounds are not touched. The comment over the invoke and the class description both need a sentence about the suppressed attachment, because the current wording would otherwise leave it out. Catching RuntimeException or Error in a multi-catch and rethrowing it needs no throws clause, since uncaughtException declares no checked exceptions.

A test should run on a 26 or 27 environment and install a pre-handler that throws. It should assert that the thrown object is the pre-handler's own exception and that its suppressed array contains the coroutine exception. A second case should have the pre-handler rethrow the exception it receives. That case must surface unchanged, with no IllegalArgumentException from self-suppression. A third case should pin that a pre-handler which completes normally leaves nothing thrown and attaches nothing.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, and does so only on API levels 26 and 27. The pre-handler getter
  * is found by reflection once and cached in _preHandler. The field holds this object itself to
  * mean not looked up yet, and holds null once the lookup has failed. On every other API level
- * handleException does nothing.
+ * handleException does nothing. If calling the getter or the pre-handler itself fails, the coroutine
+ * exception being handled is attached as suppressed to the failure that escapes, so it is not lost.
  */
 package unnamed;
 
@@ -57,16 +58,33 @@
             if (callback != null) {
                 try {
                     // The static getter is invoked with no receiver. A reflective failure here is
-                    // rethrown unchecked rather than swallowed.
+                    // rethrown unchecked rather than swallowed, with the coroutine exception kept
+                    // on it as suppressed.
                     handler = callback.invoke(null, (Object[]) null);
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    RuntimeException failure = new RuntimeException(e);
+                    keepOriginal(failure, exception);
+                    throw failure;
                 }
             }
 
             if (handler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                try {
+                    ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    // The pre-handler's own failure escapes unchanged, carrying the original.
+                    keepOriginal(e, exception);
+                    throw e;
+                }
             }
         }
     }
+
+    // Attaches the coroutine exception to a failure of the pre-handler path, unless it is that
+    // failure itself or already its cause.
+    private static void keepOriginal(Throwable failure, Throwable exception) {
+        if (exception != null && failure != exception && failure.getCause() != exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
